The code that fills the tip rows in the upgrade popup spells out every row count by hand. There is one branch each for three, two and one tips, and each repeats the same text and visibility calls on separately numbered views. The "show nothing" case is reached from four different places. This makes it easy to miss a row when the layout or the wording changes. Please make the row handling uniform and easy to follow, with one clear rule for when no tips appear. What users see at every level must stay exactly as it is.

The tip section of the popup has a simple job: take the text for a level, cut it at semicolons and put each part in its own row. The present lines do that correctly, but they hide the rule. A reader has to compare three nearly identical branches to learn that part n goes into row n and that any row without a part disappears.

The cause is that the rows are three separate fields, `mUpgradeTip1`, `mUpgradeTip2` and `mUpgradeTip3`. Fields with numbers in their names cannot be looped over, so every question about the rows needs its own list of calls. The branch for three parts has three `setText` calls and three `setVisibility` calls, the branch for two has two and three, and the branch for one has one and three. `hideAllTips` then lists the rows again.

The second awkward point is how the empty outcome is reached. `hideAllTips` is called when the level is past the end of the table, when the entry is empty, when the number of parts is not one, two or three, and when `parseTips` is null. The last case cannot happen, because `String.split` always returns an array. That leaves a dead branch which adds a nesting level and suggests a danger that does not exist.

I want the rows to be one ordered array of `TextView`, because row order is exactly what the code relies on. With `mUpgradeTips` in place, showing becomes a single loop: if there is a text at index i, set it and make the row visible, otherwise make the row `GONE`. The three branches and `hideAllTips` are all instances of that loop with different text counts, so they collapse into it without any special case.

The other half is choosing the texts, and I prefer to keep that apart from the views. `getTipsForGrade` takes a level and returns the parts, and it returns an empty array whenever nothing should show. `showTipRows` then needs no knowledge of why the array is empty. Each method answers one question, and `initView` only has to join them in one line.

Level 1 is a good first example. Its entry is "发言间隔缩短至8秒;发言字数增加到 30 字啦;解锁了好友功能", which splits into three parts. Today the branch for length 3 runs, sets the three texts and makes all three rows visible. Under the new lines `getTipsForGrade(1)` returns the same three strings, the loop finds a text at indexes 0, 1 and 2, and all three rows get the same text and become visible.

Level 2 shows the other side of the loop. Its entry, "发言间隔缩短至 5秒啦", has no semicolon, so the split gives one part. Today the branch for length 1 sets the first row, shows it and hides the other two. In the loop, index 0 is below the length 1 and is filled and shown, while indexes 1 and 2 are not and become `GONE`. As before, a hidden row does not have its text touched.

Level 0 needs care, because its entry is an empty string. Splitting an empty string in Java gives an array holding one empty string, not an empty array. If I relied on the split alone, the first row would become visible with nothing in it, where today every row is hidden. The `TextUtils.isEmpty` check therefore stays, and it sits next to the bounds check, since both lead to the same empty result.

The bounds check has to come first in that condition. For a level of 33 the test `grade >= gradeTips.length` is true and the table is never read, so all rows are hidden as they are now. There is no lower bound today and I do not add one: a negative level would fail on the array access under the present lines and would fail the same way under the new ones. Changing that is a separate question from tidying the rows.

An entry with more parts than rows is the case where a loop could quietly change behaviour. The natural loop would show the first three parts and drop the rest, whereas today four or more parts fall into the last branch and hide everything. I keep today's result by returning an empty array when there are more parts than rows. Comparing with `mUpgradeTips.length` rather than a literal 3 ties that rule to the number of rows that really exist.

An entry made only of semicolons works out without extra code. `split` drops trailing empty parts, so such a text yields a zero-length array, which today reaches the final `else` and hides the rows. In the new form the zero-length array goes straight to the loop and every row is set to `GONE`. The remark about trailing semicolons is still useful to anyone editing the table, so it moves to the comment of the method that does the splitting.

I considered turning the table into a two-dimensional array, which would remove the split altogether. That would mean rewriting the lines of user-facing text for a small gain, with a real chance of a slip in the wording, so I leave the entries alone. I only move the brackets of `gradeTips` from the name to the type, so that its declaration reads like the other arrays now used for the tips.

Two more things follow from the field change. The array must be built before `initView` runs, so it is filled in the constructor at the spot where the three lookups are now. The comment there speaks of five `TextView` fields, which would no longer be true, so it has to mention the two badges and the row array instead. Nothing public moves: the constructor stays as it is, and the live-room helper that asks `getInstance()` whether the popup is showing has no contact with the rows.

A test should pin the visible outcome per level and not the way it is computed. Level 0 gives three hidden rows, level 1 three filled ones, level 2 only the first, and level 11, whose entry has two parts according to the present comment, the first two. Level 33 should hide all of them. Since the level comes from user data, such a test probably needs a prepared user with a matching spend, and checking text and visibility together would catch a row that is shown but left blank.

@@ -30,7 +30,7 @@
      * semicolons splitting them into at most three tip rows. The table has 33 entries, indexes 0
      * to 32. Entry 0 is empty, so level 0 hides every row.
      */
-    private final String gradeTips [] = {
+    private final String[] gradeTips = {
             "",
             "发言间隔缩短至8秒;发言字数增加到 30 字啦;解锁了好友功能",
             "发言间隔缩短至 5秒啦",
@@ -72,9 +72,10 @@
     private Context mContext;
     private TextView mWealthLevelIvOne;
     private TextView mWealthLevelIvTwo;
-    private TextView mUpgradeTip1;
-    private TextView mUpgradeTip2;
-    private TextView mUpgradeTip3;
+    /**
+     * The tip rows from top to bottom. Part n of a level's tip text goes into row n.
+     */
+    private TextView[] mUpgradeTips;
     /**
      * Holds the most recently constructed dialog. Each constructor call overwrites it, even while
      * an older dialog is still showing.
@@ -87,13 +88,16 @@
         instance = this;
         mWealthLevelIvOne = (TextView) findViewById(R.id.id_wealth_level_icon);
         mWealthLevelIvTwo = (TextView) findViewById(R.id.id_wealth_level_icon2);
-        mUpgradeTip1 = (TextView) findViewById(R.id.upgrade_tip1);
-        mUpgradeTip2 = (TextView) findViewById(R.id.upgrade_tip2);
-        mUpgradeTip3 = (TextView) findViewById(R.id.upgrade_tip3);
+        mUpgradeTips = new TextView[] {
+                (TextView) findViewById(R.id.upgrade_tip1),
+                (TextView) findViewById(R.id.upgrade_tip2),
+                (TextView) findViewById(R.id.upgrade_tip3)
+        };
 
         findViewById(R.id.Atc020b016).setOnClickListener(this);
 
-        // Must run after all five TextView fields are assigned, because initView writes into them.
+        // Must run after both badge views and the tip row array are assigned, because initView
+        // writes into them.
         initView();
     }
 
@@ -117,57 +121,42 @@
                 LevelSpanUtils.setLevelSpan(mContext, mWealthLevelIvOne, grade - 1, DisplayUtils.dpToPx(20), (int)levelInfo.getLevelType() - 1);
                 LevelSpanUtils.setLevelSpan(mContext, mWealthLevelIvTwo, grade, DisplayUtils.dpToPx(20), (int)levelInfo.getLevelType());
 
-                // Levels of 33 or higher fall past the table's last index and show no tips.
-                if(grade >= gradeTips.length){
-                    hideAllTips();
-                } else {
-                    String tips = gradeTips[grade];
-                    if(TextUtils.isEmpty(tips)){
-                        hideAllTips();
-                    } else {
-                        // Each part fills one row. Level 1 has three parts, so all rows show.
-                        // Level 11 has two parts, so the third row is hidden. Level 2 has one
-                        // part, so only the first row shows. split drops trailing empty parts, so
-                        // a tip ending in a semicolon yields one row fewer.
-                        String [] parseTips = tips.split(";");
-                        if(parseTips != null){
-                            if(parseTips.length == 3){
-                                mUpgradeTip1.setText(parseTips[0]);
-                                mUpgradeTip2.setText(parseTips[1]);
-                                mUpgradeTip3.setText(parseTips[2]);
-                                mUpgradeTip1.setVisibility(View.VISIBLE);
-                                mUpgradeTip2.setVisibility(View.VISIBLE);
-                                mUpgradeTip3.setVisibility(View.VISIBLE);
-                            } else if(parseTips.length == 2){
-                                mUpgradeTip1.setText(parseTips[0]);
-                                mUpgradeTip2.setText(parseTips[1]);
-                                mUpgradeTip1.setVisibility(View.VISIBLE);
-                                mUpgradeTip2.setVisibility(View.VISIBLE);
-                                mUpgradeTip3.setVisibility(View.GONE);
-                            } else if(parseTips.length == 1){
-                                mUpgradeTip1.setText(parseTips[0]);
-                                mUpgradeTip1.setVisibility(View.VISIBLE);
-                                mUpgradeTip2.setVisibility(View.GONE);
-                                mUpgradeTip3.setVisibility(View.GONE);
-                            } else {
-                                // Reached with more than three parts, of which none are shown. It
-                                // is also reached with zero parts, for example a tip made only of
-                                // semicolons.
-                                hideAllTips();
-                            }
-                        } else {
-                            hideAllTips();
-                        }
-                    }
-                }
+                // Level 1 has three parts, so all rows show. Level 11 has two parts, so the third
+                // row is hidden. Level 2 has one part, so only the first row shows.
+                showTipRows(getTipsForGrade(grade));
             }
         }
     }
 
-    private void hideAllTips(){
-        mUpgradeTip1.setVisibility(View.GONE);
-        mUpgradeTip2.setVisibility(View.GONE);
-        mUpgradeTip3.setVisibility(View.GONE);
+    /**
+     * Returns the tip texts for a level in row order. The array is empty when no row should show:
+     * for a level past the table's last index (33 or higher), for an empty entry, and for an entry
+     * with more parts than there are rows. split drops trailing empty parts, so a tip ending in a
+     * semicolon yields one row fewer, and a tip made only of semicolons yields none.
+     */
+    private String[] getTipsForGrade(int grade){
+        if(grade >= gradeTips.length || TextUtils.isEmpty(gradeTips[grade])){
+            return new String[0];
+        }
+        String[] tips = gradeTips[grade].split(";");
+        if(tips.length > mUpgradeTips.length){
+            return new String[0];
+        }
+        return tips;
+    }
+
+    /**
+     * Puts each text into its own row and hides the rows that have no text.
+     */
+    private void showTipRows(String[] tips){
+        for(int i = 0; i < mUpgradeTips.length; i++){
+            if(i < tips.length){
+                mUpgradeTips[i].setText(tips[i]);
+                mUpgradeTips[i].setVisibility(View.VISIBLE);
+            } else {
+                mUpgradeTips[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @SensorsDataInstrumented
